The confirm-screen tests cover five cancellations blocking a confirm, but nothing shows that four cancellations still let a buyer through. The blocked case also never checks that no order reaches the server. The submit steps (fill contact, wait for the screen, tap, wait for the cashier) exist only inline in the first test, so a new case cannot reuse them. Add the boundary case and sharpen the blocked one.

Today `confirmingCreatesAnUnpaidOrderAndOpensTheCashier` drives the whole submit inline. It waits for `rbOnSite` to be checked, types the receiver and phone, waits until `next` is enabled and `presenter.model.isSubmitEnabled()` is true, clicks, and then waits for the `payment_dialog` fragment. `afterFiveCancellationsNoOrderCanBeConfirmed` places and cancels five orders, opens the confirm screen, and asserts only that an `MTLAlertDialog` is showing. Nothing pins where the cancel limit starts. If the backend or the screen started refusing at four, no test would notice. The blocked test also never checks that the dialog stands in place of an order rather than beside one.

I want a case just under the limit: four cancellations followed by a confirm that reaches the cashier. That case needs the same careful submit as the first test, including the wait for the second price fetch, because a tap during that fetch is ignored. Copying those steps would leave two copies of the timing logic to keep in step. So I move them into a private static `submit(screen, receiver, cellphone)` next to `confirm`, and the first test calls it with the same values it uses now. Its assertions on status code, quantity, total and stock stay exactly as they are. The helper returns only after the payment dialog fragment exists, so callers read the server's order list only once the create has gone through. I reword the comment to say that, because the old "only then is the server's order list read" no longer sits beside the read.

The new test signs in a fresh number, `13900000106`, so its cancellations and orders do not mix with another test's. It places and cancels four orders on `sp10070101` through the same buyer API path the five-cancel test uses. It then confirms one ticket from `sp10020101` and submits. `orders(server, true)` has to hold exactly one order with `qty` 1. The lock test shows that cancelled orders do not appear in `orders(server, true)`, so the four cancelled ones should not be counted. I leave out a total check because the per-ticket price is only inferred from the first test's 360 for two tickets.

For the blocked case I add `assertEquals(0, orders(server, true).length())` after the dialog check. Five cancellations then mean a dialog and nothing created. Four cancellations mean a payment dialog and one order. Under the present lines, a regression that showed the limit dialog while still creating an order would pass, and so would one that blocked at four. With the new assertions both would fail.

The edge to watch is timing. The `submit` helper keeps every `await` from the original, so the four-cancel run waits the same way the first test does. A limit dialog appearing instead would make the payment-dialog wait time out, which is the failure I want in that case.

@@ -59,25 +59,29 @@
         return Robolectric.buildActivity(EnsureBuyActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void confirmingCreatesAnUnpaidOrderAndOpensTheCashier() throws Exception {
-        signIn(server, "13900000101");
-        final EnsureBuyActivity screen = confirm("s1002", "ss100201", "sp10020101", 2);
+    private static void submit(final EnsureBuyActivity screen, String receiver, String cellphone) throws Exception {
         final RadioButton onSite = screen.findViewById(R.id.rbOnSite);
         // The contact fields are filled only after the screen has checked the on-site delivery.
         await(() -> onSite.isChecked());
 
-        ((EditText) screen.findViewById(R.id.takereceiver)).setText("张三");
-        ((EditText) screen.findViewById(R.id.takecellphone)).setText("13900000101");
+        ((EditText) screen.findViewById(R.id.takereceiver)).setText(receiver);
+        ((EditText) screen.findViewById(R.id.takecellphone)).setText(cellphone);
         // The default address that arrives later fetches the price again, and a tap while that
         // fetch runs is ignored, so the tap waits for the screen to take a submit.
         final EnsureBuyPresenter presenter = ReflectionHelpers.getField(screen, "nmwPresenter");
         await(() -> screen.findViewById(R.id.next).isEnabled() && presenter.model.isSubmitEnabled());
         screen.findViewById(R.id.next).performClick();
 
-        // The payment dialog fragment appearing marks a successful create, and only then is the
-        // server's order list read.
+        // The payment dialog fragment appearing marks a successful create, so callers read the
+        // server's order list only after this returns.
         await(() -> screen.getSupportFragmentManager().findFragmentByTag("payment_dialog") != null);
+    }
+
+    @Test
+    public void confirmingCreatesAnUnpaidOrderAndOpensTheCashier() throws Exception {
+        signIn(server, "13900000101");
+        final EnsureBuyActivity screen = confirm("s1002", "ss100201", "sp10020101", 2);
+        submit(screen, "张三", "13900000101");
         JSONArray orders = orders(server, true);
         assertEquals(1, orders.length());
         JSONObject order = orders.getJSONObject(0);
@@ -154,5 +158,21 @@
         await(() -> ShadowDialog.getLatestDialog() instanceof MTLAlertDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The limit dialog stands in place of an order: nothing is created on the server.
+        assertEquals(0, orders(server, true).length());
+    }
+
+    @Test
+    public void fourCancellationsStillLetAnOrderBeConfirmed() throws Exception {
+        signIn(server, "13900000106");
+        for (int i = 0; i < 4; i++) {
+            String oid = placeOrder(server, "sp10070101", 1, 5).getString("orderOID");
+            userCall(server, "PUT", "/pxq_buyerapi/buyer/v1/orders/" + oid + "/cancel", "{}");
+        }
+        // One cancellation short of the limit, the confirm goes through to the cashier as usual.
+        submit(confirm("s1002", "ss100201", "sp10020101", 1), "张三", "13900000106");
+        JSONArray orders = orders(server, true);
+        assertEquals(1, orders.length());
+        assertEquals(1, orders.getJSONObject(0).getInt("qty"));
     }
 }
